The report rows handle missing data unevenly. When a row's sales agent code is missing, the ID column shows " - ". A missing or blank customer name or city, though, leaves its column empty, or shows whatever the capitalising helper makes of a null value. A sales agent code made only of spaces also slips past the empty check and shows up as blank space. Every text column in a row should show the same " - " placeholder when its value is null, empty or whitespace only, so an empty cell always looks deliberate.

In onBindViewHolder the name and city are set as "" plus BasicUtils.capitalize of the raw value from ReportsData, with no check of any kind. The ID column is the only one with a fallback. It shows " - " when cusTYpe equals "customer" ignoring case. It also shows " - " when TextUtils.isEmpty reports the sales agent code as null or of length zero. Otherwise it shows the code.

That leaves two gaps. The first is name and city. For a null value, capitalize is called with null. Its behaviour is defined elsewhere and still has to be checked: it probably either returns null, in which case the string concatenation shows the four letters "null", or it fails. For an empty or all-space value the cell just looks blank, while the ID cell beside it carries a dash. The second gap is the agent code. TextUtils.isEmpty only looks at length, so a code of "   " counts as present and is shown as three spaces.

Take a row whose city is "   " and whose agent code is "  ", with a type other than customer. Today the city cell probably shows the spaces unchanged, since there is nothing to capitalise, and the ID cell shows two spaces. Both look empty, but neither carries the placeholder. After the fix both cells show " - ". A row with name "ravi", city "pune" and code "A12" should still probably show "Ravi", "Pune" and "A12", exactly as now. A row with a null name shows " - " and never reaches capitalize.

I want one notion of "blank" and one placeholder used in every column. I will add a private static isBlank that trims the value and hands it to TextUtils.isEmpty, mapping null to null before the trim. TextUtils then stays the judge of emptiness, as the current code already uses it. The dash literal now appears three times, so it becomes a private constant, NO_VALUE, holding exactly " - " with its spaces. The ID column keeps the same visible text.

For name and city I add a small helper, capitalizedOrPlaceholder. It returns NO_VALUE for a blank value and otherwise "" plus BasicUtils.capitalize of the original, untrimmed value. I deliberately do not pass the trimmed string to capitalize. That would change how names with stray surrounding spaces are shown, and that is not what is being fixed here. The same goes for the agent code: once it passes the blank check, it is still shown as "" plus the raw code.

I considered tolerating a null cusTYpe or a null list in getItemCount. Those are separate concerns and not what this row-display fix is about, so they stay as they are. The customer-type branch keeps its order and its case-insensitive comparison. The only difference is that it now uses the constant.

Comments have to follow the code. The class header gains a sentence saying that name and city fall back to the placeholder. The bind comment loses the remark about the empty-string prefix turning every value into text, which is no longer true of name and city. The ID comment now says whitespace-only codes count as missing. The one caller builds the adapter with a context, a list and a type, and none of that changes.

A test should bind rows whose name, city and agent code are each null, "" and "  ", and expect " - " in that cell every time. Whitespace also covers tabs, since trim strips all characters up to the space. It should also bind a fully populated row and check that the number column still reads position plus one. A row with a non-blank code and cusTYpe "Customer" must still show " - ".

@@ -2,6 +2,7 @@
  * Fills the rows of a numbered report list, one row for each ReportsData entry in the list given
  * at construction. Each row shows its one-based position and the capitalised name and city. It
  * also has an ID column whose content depends on the customer type fixed in the constructor.
+ * Any column whose value is null, empty or only whitespace shows the " - " placeholder instead.
  */
 package com.melmenex.appyhome.oriens.adapter;
 
@@ -29,6 +30,10 @@
      * agent code.
      */
     private String cusTYpe;
+    /**
+     * Shown in any text column whose value is missing or blank.
+     */
+    private static final String NO_VALUE = " - ";
 
     public ReportsCapAdapter(Context context, List<ReportsData> reportsDataList, String cusType) {
         this.context = context;
@@ -46,19 +51,19 @@
     public void onBindViewHolder(ReportsCapAdapter.ViewHolder holder, int position) {
 
         ReportsData reportsData = getItem(position);
-        // Rows are numbered from the adapter position, so position 0 shows "1"; the empty-string
-        // prefix turns each value into text.
+        // Rows are numbered from the adapter position, so position 0 shows "1". Name and city show
+        // the placeholder when they are missing or blank, like the ID column does.
         holder.tv_no.setText("" + (position + 1));
-        holder.tv_name.setText("" + BasicUtils.capitalize(reportsData.getCus_name()));
-        holder.tv_city.setText("" + BasicUtils.capitalize(reportsData.getCity()));
+        holder.tv_name.setText(capitalizedOrPlaceholder(reportsData.getCus_name()));
+        holder.tv_city.setText(capitalizedOrPlaceholder(reportsData.getCity()));
 
 
         // The ID column falls back to " - " in two cases: when the customer type matches, or when
-        // the row's sales agent code is null or empty as TextUtils.isEmpty judges it.
+        // the row's sales agent code is null, empty or made up only of whitespace.
         if (cusTYpe.equalsIgnoreCase("customer")) {
-            holder.tv_id.setText(" - ");
-        } else if (TextUtils.isEmpty(reportsData.getSales_agent_code())) {
-            holder.tv_id.setText(" - ");
+            holder.tv_id.setText(NO_VALUE);
+        } else if (isBlank(reportsData.getSales_agent_code())) {
+            holder.tv_id.setText(NO_VALUE);
         } else {
             holder.tv_id.setText("" + reportsData.getSales_agent_code());
         }
@@ -79,6 +84,24 @@
         return reportsDataList != null && reportsDataList.size() > 0 ? reportsDataList.get(position) : null;
     }
 
+    /**
+     * Returns the placeholder for a null or blank value, otherwise the untrimmed value as
+     * capitalised by BasicUtils.capitalize.
+     */
+    private String capitalizedOrPlaceholder(String value) {
+        if (isBlank(value)) {
+            return NO_VALUE;
+        }
+        return "" + BasicUtils.capitalize(value);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which would otherwise leave a column blank.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value == null ? null : value.trim());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_no, tv_name, tv_city, tv_id;
 
